The feature-request card has only one way to show its page, the in-app web view. If that view fails to start, the tap does nothing visible: no page, no message, just a card that seems dead. Someone who prefers their own browser has no way to ask for it. When the in-app view cannot be started, a tap should open the page in the browser, and holding the card should go straight to the browser. The card should go away only once the page has been opened; if nothing can open it, the card should stay for another try.

Today a tap on the card runs `openFeedbackPage`, which makes a single attempt: it builds a `FinestWebView` on `mContext` and calls `show` with the address of the page. If that returns, the click time is updated and the card is dismissed. If it throws, control lands in an empty catch block. The card survives, which is right, but the user gets nothing at all for the tap, and a second tap runs into the same failure. The card exists only to bring people to that page, so a silent dead end defeats it.

The need has two halves with one answer. Most Android devices have a browser that can show the same page, so it makes sense both as a fallback and as a choice. The fallback alone covers only failures that surface as an exception from `show`. A web view that starts and then renders badly on its own screen never reports back here, so no code in this card can detect it. Letting the user pick the browser by holding the card deals with those cases, and also suits people who are probably already signed in there.

I keep the in-app view first on a plain tap, because that is what the card does now and nobody should see a different result when it works. Reversing the order, or asking with a dialog on every tap, would change the ordinary path for the sake of the rare one. A dialog would also need new texts, while a hold needs none. The price is that a hold is not very discoverable, which I accept because the tap already falls back by itself.

For the structure, I want each way of opening the page to answer a simple question: did it start? So `showInWebView` and `showInBrowser` each return a boolean and catch their own exceptions. The tap handler then reads as "try one, then the other, and stop if neither worked". Putting the browser call into the existing catch block would be shorter, but that block also covers `updateClickTime` and `dismissCard`. An exception from the dismissal, after the page had already opened, would then open it a second time in the browser. With separate helpers, such an exception still ends in the empty outer catch, exactly as it does now.

The browser is reached with an `ACTION_VIEW` intent. I do not check beforehand with `resolveActivity`, because on newer Android versions package visibility rules can make that return null even when a browser is installed. Starting the activity and catching the failure is the more dependable test. I also set `FLAG_ACTIVITY_NEW_TASK`: `mContext` is probably an activity context, but nothing in this code guarantees it, and starting an activity from another kind of context without the flag can throw. The side effect is that the browser opens in its own task, which is normal for an external link.

The long-click handler always returns true, even when no browser starts. Returning false would let the release of the finger count as an ordinary click, so one gesture could try the browser and then open the in-app view. When the hold fails, the card simply stays and a tap is still available. One change is worth knowing: a long press on the card, which with only a click listener normally ends as a click on release, now leads to the browser instead of the in-app view.

Take two concrete cases. In the first, the user taps and `show` throws. Under the present lines the exception goes to the empty catch, no page appears and the card stays. Under the new lines `showInWebView` gives false, `showInBrowser` starts the browser and gives true, and the card is dismissed. In the second, `show` throws and there is no browser either. Both helpers give false, the handler returns early, and the card remains with its click time untouched, the same end state as today.

The address is now needed in two places, so it becomes a private constant with its value unchanged, which keeps the two routes from drifting apart. The comment at the top of the file also has to be rewritten, since it speaks of two handlers and says any exception while opening the page skips the dismissal. The generated view binding keeps a `RequestFeatureCard` as its target, and the class name it relies on stays as it is.

A test should pin down the order and the dismissal. When the in-app view starts, no browser intent goes out and the card is dismissed once. When it throws, exactly one `ACTION_VIEW` intent goes out and the card is dismissed once. When both fail, the closed flag is not saved. For a hold, the listener should report true in both outcomes, the in-app view should never be started, and the card should be dismissed only if the browser starts.

@@ -1,13 +1,17 @@
 /*
- * Shows a dismissible card that invites the user to suggest features. bind wires two click
- * handlers: tapping the card opens a feature-request page in an in-app web view, and tapping the
- * close icon dismisses the card. Both paths end in dismissCard, which saves the closed flag
- * through the settings helper and then removes the card at its current layout position. Any
- * exception while opening the page skips both the click-time update and the dismissal.
+ * Shows a dismissible card that invites the user to suggest features. bind wires three
+ * handlers: tapping the card opens a feature-request page in an in-app web view, or in the
+ * browser when that view cannot be started; holding the card opens the page in the browser
+ * directly; and tapping the close icon dismisses the card. All paths end in dismissCard, which
+ * saves the closed flag through the settings helper and then removes the card at its current
+ * layout position. When the page cannot be opened at all, both the click-time update and the
+ * dismissal are skipped and the card stays.
  */
 package com.vellafen.gymworkouttrainer.today.cards;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 public class RequestFeatureCard extends BaseCard {
+    private static final String FEATURE_REQUEST_URL = "https://feature-requests.example/";
+
     @BindView(R.id.requestFeatureCard)
     CardView requestFeatureCard;
     @BindView(R.id.closeRequestFeature)
@@ -49,10 +55,44 @@
 
     private void openFeedbackPage(View view) {
         try {
-            new FinestWebView.Builder(mContext).show("https://feature-requests.example/");
+            if (!showInWebView() && !showInBrowser()) {
+                // Nothing could open the page, so the card stays for another try.
+                return;
+            }
             updateClickTime();
             dismissCard();
         } catch (Exception e) {
+        }
+    }
+
+    // Always returns true, so that releasing a held card does not count as a tap as well.
+    private boolean openFeedbackInBrowser(View view) {
+        if (showInBrowser()) {
+            updateClickTime();
+            dismissCard();
+        }
+        return true;
+    }
+
+    private boolean showInWebView() {
+        try {
+            new FinestWebView.Builder(mContext).show(FEATURE_REQUEST_URL);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean showInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FEATURE_REQUEST_URL));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example, no installed app can open web pages.
+            return false;
         }
     }
 
@@ -63,6 +103,7 @@
     @Override
     public void bind(@NonNull Object object) {
         requestFeatureCard.setOnClickListener(view -> openFeedbackPage(view));
+        requestFeatureCard.setOnLongClickListener(view -> openFeedbackInBrowser(view));
         closeRequestFeature.setOnClickListener(view -> onCloseClicked(view));
     }
 
